The address views build the same full-width "icon, small gap, text" row twice, each with its own layout code, and the gap is produced in two different ways. A later change to icon spacing or row layout can easily reach one row and miss the other. Keep that layout in one place, with everything on screen looking exactly as it does today.

AddressContentBlock and the buying-address row in AddressSection draw the same thing: a full-width Row with an optional or fixed Icon, a gap of spacingSmall, and a Text. The first gets its gap from Arrangement.spacedBy(LocalDimens.current.spacingSmall), while the second puts a Spacer of that width between its Icon and its Text. Both icons pass a null contentDescription. What really differs is the image, the tint, the string, and the background and padding around the second row. Because the shared part is written out twice in two styles, nothing keeps the two rows aligned when one of them is adjusted.

I move the shared layout into a private composable, IconTextRow, which takes a resolved String, a nullable ImageVector, a tint and a modifier. Having AddressSection call AddressContentBlock for its second row is the obvious alternative, but that function fixes the Close icon and the iconColor tint, and it takes a UiText where the label is a string resource. Widening its signature would push these details onto a public function that other files may call. A private helper leaves both public signatures untouched. I choose spacedBy for the gap because it only inserts space between children, so it also suits a row without an icon.

With highlighted set to true, AddressContentBlock currently lays out the Close icon, a gap of spacingSmall and the text; the helper receives Icons.Filled.Close and lays out the same three things. With highlighted set to false, the Row holds only the Text and has no leading gap. The icon argument is then null, so the Text is again the only child and starts at the same position. In the buying-address row, the Spacer of width spacingSmall becomes a spacedBy gap of spacingSmall, so the label starts at the same offset from the icon.

Modifier order needs care. The buying-address row applies fillMaxWidth, then background, then padding, so the surface colour covers the full width and the padding sits inside it. The helper therefore uses Modifier.fillMaxWidth().then(modifier), and AddressSection passes only background and padding, which yields the same chain. AddressContentBlock also accepts a modifier that it never applies. I keep it that way, since forwarding it could shift the layout for any caller that passes one, and that deserves its own decision. One small difference is that iconColor() is now read even when highlighted is false; the value is simply unused then, and I expect it to be a plain colour lookup.

A Compose UI test should pin down three things: the text of a non-highlighted block starts at the left edge of its row, the text of a highlighted block starts one icon width plus spacingSmall further in, and the buying-address label keeps its spacingMedium inset plus icon and gap. A screenshot comparison of the buying-address row would also confirm that the background still spans the full width. On the import side, ImageVector and Color are needed for the helper's parameters, and the width import has no use once the horizontal Spacer is gone.

@@ -22,12 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.address.AddressDescriptionState
 import app.label.text.UiText
@@ -42,21 +43,32 @@
  */
 @Composable
 fun AddressContentBlock(text: UiText, modifier: Modifier = Modifier, highlighted: Boolean = true) {
+    IconTextRow(
+        text = text.resolve(resources()),
+        icon = if (highlighted) Icons.Filled.Close else null,
+        iconTint = LocalColors.current.iconColor()
+    )
+}
+
+/**
+ * Full-width row with an optional leading icon, separated from the text by spacingSmall. The
+ * modifier is applied after the width, so a background passed in covers the whole row.
+ */
+@Composable
+private fun IconTextRow(text: String, icon: ImageVector?, iconTint: Color, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall)
     ) {
-        if (highlighted) {
+        if (icon != null) {
             Icon(
-                imageVector = Icons.Filled.Close,
+                imageVector = icon,
                 contentDescription = null,
-                tint = LocalColors.current.iconColor()
+                tint = iconTint
             )
         }
 
-        Text(
-            text = text.resolve(resources()),
-        )
+        Text(text = text)
     }
 }
 
@@ -77,19 +89,12 @@
 
         Spacer(modifier = Modifier.height(LocalDimens.current.spacingSmall))
 
-        Row(
-            modifier = Modifier.fillMaxWidth().background(LocalColors.current.surfaceColor()).padding(LocalDimens.current.spacingMedium)
-        ) {
-            Icon(
-                imageVector = w0.a_2.a(),
-                contentDescription = null,
-                tint = LocalColors.current.secondaryIconColor()
-            )
-
-            Spacer(modifier = Modifier.width(LocalDimens.current.spacingSmall))
-
-            Text(text = stringResource(id = R.string.buying_address_below_home_location_label))
-        }
+        IconTextRow(
+            text = stringResource(id = R.string.buying_address_below_home_location_label),
+            icon = w0.a_2.a(),
+            iconTint = LocalColors.current.secondaryIconColor(),
+            modifier = Modifier.background(LocalColors.current.surfaceColor()).padding(LocalDimens.current.spacingMedium)
+        )
     }
 }
 
